The earnings list on the provider's home screen loads only when the screen is first created. After finishing a job on another screen and coming back, the list stays stale until the app restarts. The earnings should refresh whenever the home screen returns to the front.

Right now onCreate starts two requests for the signed-in user at the same point: getEarnings and sendLocation, both guarded by a check that PreferenceHelper.getLoginData() is not null. The labels open other screens, such as the running and completed request lists. When the provider goes to one of them and presses back, this activity is usually just resumed, not created again. So getEarnings never runs a second time, and the RecyclerView keeps the adapter from the first reply.

The fix is to request earnings from onResume instead of onCreate. onResume also runs right after onCreate on the first start, so the first load still happens, and every later return to the screen loads the list again. I keep sendLocation in onCreate. Sending the position on every resume would mean more server traffic and more stored coordinates than the feature needs. Moving only the earnings call also avoids a double request on first start, which would happen if onResume called it while onCreate still did. The same login-data guard wraps the new call, so a missing login still skips it.

There are visible side effects. Each resume without earnings data, or with a status other than "true", shows the "No Earnings Found" toast again. Each resume without a connection shows "Check Internet Connection" again. On a quick back-and-forth, two replies can overlap. Whichever arrives last sets the adapter, and both lists come from the same user, so that is acceptable. The comment above the location call says the two requests go out together, and the file header says both start on creation. Both comments need rewording.

Example: a provider opens the home screen and sees three earnings, then completes a job elsewhere and presses back. Today the list still shows three entries, because nothing reloads it. After the change, onResume calls getEarnings with the same user id, and the new adapter shows the updated list. A test should check that getEarningData is called once on the first launch and once more on each return, and that updateLatLong is called only once.

@@ -1,7 +1,7 @@
 /*
  * Six menu labels are wired to their screens, and a switch mirrors the saved online flag. On
- * creation, two independent requests start for the signed-in user: the earnings list and a
- * location update. Both requests and the online toggle read the user id from PreferenceHelper's
+ * creation, a location update is sent for the signed-in user, and the earnings list is requested
+ * again each time the screen resumes. Both requests and the online toggle read the user id from PreferenceHelper's
  * login data and are skipped when none is saved. The online flag and the stored coordinates are
  * written back to PreferenceHelper only after the server reports success, so local state follows
  * the server.
@@ -78,11 +78,22 @@
             }
         });
 
-        // Earnings and location are requested together with no progress dialog, and their replies
-        // may arrive in either order.
+        // The location is sent once per creation with no progress dialog. Earnings are loaded in
+        // onResume, so the two replies may arrive in either order.
+        if (PreferenceHelper.getLoginData() != null) {
+            sendLocation(PreferenceHelper.getLoginData().getUser_id());
+        }
+    }
+
+    /**
+     * Reloads the earnings each time the screen comes to the front, including right after
+     * onCreate, so a job finished on another screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (PreferenceHelper.getLoginData() != null) {
             getEarnings(PreferenceHelper.getLoginData().getUser_id());
-            sendLocation(PreferenceHelper.getLoginData().getUser_id());
         }
     }
 
